Help tips today only move on when the user taps the overlay or presses Back. Some tips, such as a short "swipe here" hint, should step on by themselves after a few seconds. A tip with no timing set must keep waiting for the user exactly as now.

Each tip needs an optional display time that is set along with its other properties. A tap or Back before the time runs out should still advance at once, and must never cause a tip to be skipped. Dismissing the guide early must stop any pending timed advance.

The manager moves from one tip to the next only through showNext(). The class header says each tap on the popup content, and each Back key-up, calls it. The listener classes in this package, the key listener and the click listeners, call owner.showNext() and do nothing else. So a tip stays on screen for as long as the user leaves it there. There is nowhere to say that a tip should stay up for a fixed time and then give way to the next one. A guide made of several short hints therefore needs one tap per hint, even when a hint is purely informative.

The natural home for the setting is TipItem. Each tip already carries its own image, anchor, placement, margins and arrow flag, and a chained setter exists for each of those except the arrow flag. A display time is just as much a property of a single tip. A short hint may advance while the last tip of a guide waits for the user. So I give TipItem a public long autoAdvanceMillis field and a chained setAutoAdvanceMillis setter that returns this, like the others. Zero, the default for a Java field, means "wait for the user". Every tip built today, including the ones VideoRecommendFragment and HelpTipsRunnable build through the constructor and setters, keeps its current behaviour. I also treat a negative value as "wait", because a negative delay has no sensible meaning here.

I could instead put one delay on the manager and apply it to every tip. That would force a choice between all tips timed and none, which is wrong for a guide that mixes hints with a final tip the user has to acknowledge. The per-tip field costs no more and covers the mixed case.

For the timer I use the popup's own content view. contentView is the view the popup shows, so contentView.postDelayed runs the callback on the UI thread, where the layout params of tipLayout, imageView and arrowView can safely be rewritten. contentView.removeCallbacks cancels a callback that has not run yet. This avoids creating a separate Handler and keeps the timer tied to the view it drives. The file uses named listener classes instead of anonymous ones. In the same spirit, I add a small private static nested class, AutoAdvanceRunnable, that holds its owner and calls back into it with itself as the argument.

The most delicate part is the race between a tap and the timer. Suppose tip one has a 4000 ms delay and the user taps at 3000 ms. The tap calls showNext(), which lays out tip two. If the first timer were still queued, it would fire 1000 ms later and call showNext() again, skipping tip two after one second. So showNext() cancels any pending timer as its very first step, before it increments currentIndex. It can do that because the click listener, the key listener and the timer all go through it. Then showCurrentTip lays out the new tip and schedules that tip's own timer, if it has one.

Cancellation alone is not quite enough. removeCallbacks on a view whose window is already gone may not reach the queued runnable. A runnable may also already be dequeued and about to run when the cancel happens. So the manager keeps the one live timer in a field, autoAdvance. When a timer fires, onAutoAdvance ignores it unless it is exactly the instance stored in that field. Any cancel or reschedule replaces or clears the field, so a stale timer cannot advance anything even if it slips through.

onAutoAdvance also checks isShowing() before calling showNext(). After a fragment calls dismiss(), the popup is dropped and the tips are cleared. A late timer that reached showNext() would increment currentIndex, find it not less than the empty list's size, call dismiss() a second time and then call notifyFinished(). The finish listener would then fire although the guide had already been closed from outside. Because of the isShowing() guard, the late timer just clears itself and returns.

For the same reason, dismiss() cancels the timer at its start, whether or not the popup was showing. VideoRecommendFragment calls dismiss() directly, so this is a real path, not only the last-tip path inside showNext(). The cancel has to come first in dismiss(). While the popup is still held, contentView is still the view the runnable was posted to, so removeCallbacks hits the right queue.

scheduleAutoAdvance begins by calling cancelAutoAdvance, so at most one timer exists at any time. It only posts when the delay is positive and contentView is non-null. The null check matters because initPopup catches every exception and could leave contentView unset. I put the call in showCurrentTip, after buildTipLayoutParams, and not in show() and showNext() separately. Every tip that appears goes through showCurrentTip; the field comment on currentIndex notes that show() resets the index and showNext() increments it before a tip is shown. So the first tip and every later tip are scheduled the same way. showNext() cancels before incrementing and showCurrentTip reschedules after layout, so the order of events is always the same: cancel, move the index, lay out, schedule.

Here are two concrete cases. Take a guide with three tips whose delays are 4000, 0 and 4000. Today each tip waits for a tap, so the guide ends after three taps. With the change, tip one advances by itself after 4000 ms. Tip two has a zero delay, so no timer is posted and it waits for a tap. That tap cancels nothing, because autoAdvance is null, and moves the index to 2. Tip three then advances after 4000 ms. Its timer's showNext() moves the index to 3, which equals the size, so the popup is dismissed and the listener is notified once. In the second case, the same guide is dismissed by the fragment 2000 ms into tip one. dismiss() cancels the timer and clears the field. If the runnable still runs, it does not match the now-null field and returns, so notifyFinished is not called.

Most comments can stay as they are, but a few become incomplete. The class header says taps and Back call showNext(), so I add that a timed tip calls it by itself. The showNext javadoc says it is package-private for the listeners. It now also serves the timer and cancels first, and the comment should say so because that ordering is what prevents skips. The TipItem constructor comment lists what starts at zero, so I add the delay. The dismiss javadoc gains a mention of the cancelled timer.

Nothing a caller passes today changes meaning. The constructors, setters, TipPlacement values and the show, dismiss, clearTips, isShowing and setFinishListener methods keep their signatures and results. Only the new setter and field are public additions. The listener classes in the package keep calling showNext() as before and do not need to know about the timer.

A test should pin down several behaviours. A zero or negative delay never advances on its own. A positive delay advances exactly once after the delay. A tap before the delay moves on once and does not skip the following tip when the old delay would have expired. A timed last tip dismisses the popup and calls onFinished exactly once. Calling dismiss() while a timer is pending prevents both the advance and a second onFinished. Finally, a show() after a finished guide starts cleanly, with no timer left over from the previous run.

@@ -2,7 +2,8 @@
  * Shows a sequence of image tips one at a time in a full-width popup over an Activity, each placed
  * relative to an anchor view or pinned to a screen edge. Callers add TipItems and then call
  * show(), which builds the popup if needed, reads the status bar and screen size, and lays out the
- * first tip. Each tap on the popup content, or each Back key-up, calls showNext(). showNext() lays
+ * first tip. Each tap on the popup content, or each Back key-up, calls showNext(); a tip with a
+ * positive auto-advance delay also calls it by itself once that delay passes. showNext() lays
  * out the following tip or, after the last one, dismisses the popup, empties the list and notifies
  * the finish listener. Every tip reuses the same inflated tipLayout, imageView and arrowView, so
  * laying out a tip means rewriting their layout params.
@@ -71,10 +72,17 @@
          * When true, the arrow image is shown next to the tip and marginBottom is ignored.
          */
         public boolean showArrow;
+        /**
+         * Milliseconds the tip stays on screen before the manager moves on by itself. Zero or a
+         * negative value keeps the tip up until the user taps it or presses Back; a tap or Back
+         * before the delay passes still moves on at once and cancels the timer.
+         */
+        public long autoAdvanceMillis;
 
         /**
          * Placement defaults to Above. All margins and screen offsets start at zero, which centres
-         * the image and, for a tip without an anchor, pins it to the bottom.
+         * the image and, for a tip without an anchor, pins it to the bottom. The auto-advance
+         * delay also starts at zero, so the tip waits for the user.
          */
         public TipItem(View anchorView, int imageRes, boolean showArrow) {
             this.anchorView = anchorView;
@@ -133,6 +141,11 @@
             this.screenBottom = screenBottom;
             return this;
         }
+
+        public TipItem setAutoAdvanceMillis(long autoAdvanceMillis) {
+            this.autoAdvanceMillis = autoAdvanceMillis;
+            return this;
+        }
     }
 
     private final String tag = HelpTipManager.class.getSimpleName();
@@ -160,6 +173,28 @@
      * increments it before checking it against the list size.
      */
     private int currentIndex = 0;
+    /**
+     * The timer posted on contentView for the tip now on screen, or null when that tip waits for
+     * the user. Only the timer stored here may advance; any other one that fires is stale.
+     */
+    private AutoAdvanceRunnable autoAdvance = null;
+
+    /**
+     * Posted by scheduleAutoAdvance; when it runs it hands itself back so the manager can tell
+     * whether it is still the current timer.
+     */
+    private static class AutoAdvanceRunnable implements Runnable {
+        private final HelpTipManager owner;
+
+        AutoAdvanceRunnable(HelpTipManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.onAutoAdvance(this);
+        }
+    }
 
     public HelpTipManager(Activity activity, TipFinishListener listener) {
         super();
@@ -405,6 +440,37 @@
         Logger.debug(tag, "showByOrder curShowIndex=" + this.currentIndex);
         TipItem item = this.tips.get(this.currentIndex);
         buildTipLayoutParams(item);
+        scheduleAutoAdvance(item);
+    }
+
+    /**
+     * Replaces any pending timer with one for this tip. A non-positive delay leaves no timer, so
+     * the tip waits for a tap or Back.
+     */
+    private void scheduleAutoAdvance(TipItem item) {
+        cancelAutoAdvance();
+        if (item.autoAdvanceMillis > 0 && contentView != null) {
+            autoAdvance = new AutoAdvanceRunnable(this);
+            contentView.postDelayed(autoAdvance, item.autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            if (contentView != null) contentView.removeCallbacks(autoAdvance);
+            autoAdvance = null;
+        }
+    }
+
+    /**
+     * Ignores a timer that was cancelled or replaced after it was posted, and does nothing if the
+     * popup is no longer showing.
+     */
+    private void onAutoAdvance(AutoAdvanceRunnable fired) {
+        if (fired != autoAdvance) return;
+        autoAdvance = null;
+        if (!isShowing()) return;
+        showNext();
     }
 
     /**
@@ -460,12 +526,14 @@
     }
 
     /**
-     * Package-private so the listeners in this package can call it. It increments before checking:
-     * with 3 tips, the third call moves the index to 3, which equals the size, so it dismisses and
-     * then notifies.
+     * Package-private so the listeners in this package can call it; the auto-advance timer calls
+     * it too. Any pending timer is cancelled first, so a tap just before the delay passes does not
+     * skip a tip. It increments before checking: with 3 tips, the third call moves the index to 3,
+     * which equals the size, so it dismisses and then notifies.
      */
     final void showNext() {
         try {
+            cancelAutoAdvance();
             currentIndex++;
             if (currentIndex < tips.size()) { //show next
                 showCurrentTip();
@@ -522,9 +590,10 @@
 
     /**
      * Drops the popup only if it was showing, so the next show() inflates a new one; the tips are
-     * cleared in either case.
+     * cleared and any pending auto-advance timer is cancelled in either case.
      */
     public void dismiss() {
+        cancelAutoAdvance();
         if (this.popupWindow != null) {
             if (this.popupWindow.isShowing()) {
                 popupWindow.dismiss();
